Paged forum screens throw away their list on every resume, including when the user has only opened a post and come back. The counts just written back to that post go with the cleared data, and the user probably loses their place after loading several pages. A screen should be able to choose to keep its loaded list, with the updated counts, when the user returns from post detail, and the video on view should start playing again. Any other resume must still reload, and screens that do not make this choice must behave as they do now.

The trouble sits between two pieces of this activity that work against each other. The resultLauncher callback takes the array returned by the post detail screen and writes thumbsUpNum, likeIt and commentNum into the item that was opened. Shortly afterwards onResumeData calls clearData and then refreshPage on the stored model. An activity result is delivered before the activity resumes, so the counts go into an item whose list is cleared almost at once.

Take a concrete return. The user opens a post whose commentNum is 3, adds a comment and goes back, and the result array holds the item, 5, true and 4. Under the present lines commentNum.value becomes 4, then clearData empties the model and refreshPage starts again. The correct count reaches the screen only once the reload delivers it, and a user who had loaded several pages probably ends up with just the first one. The write-back achieves very little in that flow.

I do not want to change this for every screen. Some forum lists may rely on the reload to show a new or deleted post, and reloading on resume is the established behaviour. So the base class gets a protected open property, keepListAfterPostDetail, which defaults to false. A subclass that wants to keep its list overrides it with true, and every existing subclass goes on calling clearData and refreshPage as it does today. I prefer a property to a new parameter on bindViewModel, because the choice belongs to the screen and not to the model.

Dropping the reload on all resumes would be simpler, but it goes too far. A user who returns from another app or from a different screen should still get fresh data. The activity therefore has to know why it is resuming, and the resultLauncher callback is the one place that knows it. I set returnedFromPostDetail there, before the check for a null or empty array. Someone who opens a post, changes nothing and presses back may well produce a null result, and that person also expects to find the list as they left it.

The flag must describe one resume only. onResumeData reads it into a local value and resets it straight away, so a second call reloads. I also reset it in onPause. The base class deals with login, so it probably does not call onResumeData on every resume, and a flag left over from such a case would wrongly suppress a later reload. The platform pauses the activity before it delivers a result, so the reset in onPause cannot erase a flag that has just been set.

The most dangerous case is recreation. If the system kills the process while post detail is open, the new activity instance can receive the pending result and set the flag before any page has been loaded. Keeping the list would then leave the user looking at an empty screen. To prevent that, I remember the model this instance last reloaded in reloadedViewModel, and I keep the list only when the current model is that same object. In a new instance reloadedViewModel is null, so the first onResumeData calls clearData and refreshPage whatever the flag says. The identity comparison also covers a screen that binds a different model later, because the new model has not been reloaded yet.

With the property set to true, the earlier example runs differently. The callback sets the flag and writes 5, true and 4 into the item. onResumeData finds that the flag is set and that viewModel is the object in reloadedViewModel, so it returns before clearData. The item stays in the list with commentNum at 4, and nothing in this class touches the scroll position. If the same user then switches to another app and returns, the flag is false and the list reloads as before.

Keeping the list exposes a second gap, which is video. onPause calls Jzvd.releaseAllVideos, and autoplay is triggered only when scrolling reaches SCROLL_STATE_IDLE or by the single call that addAutoPlayVideo posts with a 500 ms delay. After a return to an unchanged list neither of these happens, so a video that was playing would stay stopped until the user scrolls. The kept path therefore has to start the visible video itself.

For that, addAutoPlayVideo now stores its list in autoPlayRecyclerView, and onResumeData posts resumeAutoPlay to it with the same 500 ms delay. If a screen attaches several lists, the last one is used, which seems enough because a screen normally has one main list. A screen that never calls addAutoPlayVideo has null there, and nothing is posted. The scroll listener and the first delayed call both spell out the same VideoPlayHelper.autoPlayVideo call, and a third copy would be one too many, so all three now go through playVisibleVideo with the same arguments.

A delayed start needs a way to be cancelled. If the user comes back and opens another post within 500 ms, the callback would start a video behind the new screen. That is why resumeAutoPlay is a field and not an inline lambda: onPause can pass it to removeCallbacks before it releases the players. The first delayed call made by addAutoPlayVideo keeps its present behaviour, since it is not part of this need.

UserPageActivity overrides onResumeData and calls super, and it also uses addAutoPlayVideo. With the default it sees no difference. If it opts in later, whatever its own override does after the super call still runs, so that code has to be checked for a reload of its own. It also remains to be checked that VideoPlayHelper restarts a player that has been released, although that is probably the normal path after any pause followed by a scroll.

Tests should use a fake model that counts clearData and refreshPage. With the default, a resume after a detail result must call each of them once more. With the property set to true, a resume after a filled or a null result must add no calls, and the next plain resume must add one of each. A recreated instance that receives a result before its first resume must still reload. A pause within 500 ms of a kept return must leave no autoplay pending.

@@ -3,9 +3,10 @@
  * to list video playback. bindViewModel keeps the model and turns its noMoreData, loadState and
  * loading values into calls on the abstract setLoading, finishLoadMore and finishRefresh.
  * bindRefreshLayout sends pull and load-more gestures straight to refreshPage and loadNextPage.
- * Each resume clears the model's data and reloads it, and pausing releases every Jzvd player. A
- * result launcher for the post detail screen writes changed counts back into the list item that
- * was opened.
+ * Each resume clears the model's data and reloads it, unless a subclass turns on
+ * keepListAfterPostDetail and the resume follows a return from the post detail screen. Pausing
+ * releases every Jzvd player. A result launcher for the post detail screen writes changed counts
+ * back into the list item that was opened.
  */
 package com.zenvetia.calligraphy.ui.bbs.page
 
@@ -24,14 +25,39 @@
 abstract class BBSBasePageActivity : BaseNeedLoginActivity() {
     private var viewModel: PageViewModel? = null
 
+    /**
+     * Whether a return from the post detail screen keeps the loaded list, together with the counts
+     * that resultLauncher has written back. By default the list reloads on every resume. Any other
+     * resume, and the first one of a new activity instance, reloads the list in both cases.
+     */
+    protected open val keepListAfterPostDetail: Boolean = false
+
+    // Set by the resultLauncher callback, which runs before the activity resumes.
+    private var returnedFromPostDetail = false
+
+    // The model that this instance last reloaded. After the process has been recreated, a detail
+    // result can arrive before any page is loaded, and that resume still has to reload.
+    private var reloadedViewModel: PageViewModel? = null
+
+    // The list last passed to addAutoPlayVideo.
+    private var autoPlayRecyclerView: RecyclerView? = null
+
+    // Kept as a field so that onPause can cancel it.
+    private val resumeAutoPlay = Runnable {
+        val recyclerView = autoPlayRecyclerView ?: return@Runnable
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return@Runnable
+        playVisibleVideo(recyclerView, layoutManager)
+    }
+
     val postDetailContract = PostDetailActivityResultContract(null)
     /**
      * Registered as a field initializer so registration happens before the activity starts, which
      * the activity result API requires. The result array holds the post item at index 0, then the
      * thumbs-up count, the liked flag and the comment count. A null or empty result leaves the
-     * item unchanged.
+     * item unchanged, but it still counts as a return from the post detail screen.
      */
     val resultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(postDetailContract) { postActivityResultParams ->
+        returnedFromPostDetail = true
         if (postActivityResultParams == null || postActivityResultParams.isEmpty()) return@registerForActivityResult
         postActivityResultParams[0].run {
             (this as PostListViewObject).thumbsUpNum.value = postActivityResultParams[1] as Int
@@ -50,10 +76,20 @@
 
     override fun onResumeData() {
         super.onResumeData()
+        val keepList = keepListAfterPostDetail && returnedFromPostDetail &&
+            viewModel != null && viewModel === reloadedViewModel
+        returnedFromPostDetail = false
+        if (keepList) {
+            // onPause released the players and no scroll follows, so the visible video is
+            // started from here.
+            autoPlayRecyclerView?.postDelayed(resumeAutoPlay, 500)
+            return
+        }
         // Does nothing until bindViewModel has stored a model; the data is cleared before
         // refreshPage, so the page reloads from empty.
         viewModel?.clearData()
         viewModel?.refreshPage()
+        reloadedViewModel = viewModel
     }
 
     /**
@@ -87,6 +123,9 @@
      */
     override fun onPause() {
         super.onPause()
+        returnedFromPostDetail = false
+        // A pending start would play a video behind the screen that now covers this one.
+        autoPlayRecyclerView?.removeCallbacks(resumeAutoPlay)
         Jzvd.releaseAllVideos()
     }
 
@@ -100,12 +139,7 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 // 停止滚动的时候
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    VideoPlayHelper.autoPlayVideo(
-                        recyclerView,
-                        R.id.view_video,
-                        layoutManager.findFirstVisibleItemPosition(),
-                        layoutManager.findLastVisibleItemPosition()
-                    )
+                    playVisibleVideo(recyclerView, layoutManager)
                 }
 
             }
@@ -123,13 +157,19 @@
         })
         // Scroll callbacks fire only when the list moves, so this delayed call checks the visible
         // range once, 500 ms later, without any scroll.
-        recyclerView.postDelayed({
-            VideoPlayHelper.autoPlayVideo(
-                recyclerView,
-                R.id.view_video,
-                layoutManager.findFirstVisibleItemPosition(),
-                layoutManager.findLastVisibleItemPosition()
-            )
-        }, 500)
+        recyclerView.postDelayed({ playVisibleVideo(recyclerView, layoutManager) }, 500)
+        autoPlayRecyclerView = recyclerView
+    }
+
+    /**
+     * Hands the currently visible range of the list to VideoPlayHelper for autoplay.
+     */
+    private fun playVisibleVideo(recyclerView: RecyclerView, layoutManager: LinearLayoutManager) {
+        VideoPlayHelper.autoPlayVideo(
+            recyclerView,
+            R.id.view_video,
+            layoutManager.findFirstVisibleItemPosition(),
+            layoutManager.findLastVisibleItemPosition()
+        )
     }
 }
